DTOs produced by the RepoSchemaDTO builder share one fields list with the builder and with each other, and they also share every SchemaField inside it. This includes DTOs built from a builder seeded with an existing DTO. Adding a field to one schema, or changing a field's index flags, silently changes the other schemas and the source. Each built DTO should own its field entries, so that editing one schema never alters another.

Today build() creates a fresh RepoSchemaDTO and passes every held value straight through the setters. For fields that means the exact List reference the builder holds. The builder's own comments admit the result: two build() calls give two distinct DTOs that share the same fields list, and later changes to that list show up in every DTO built from the builder. The copying constructor RepoSchemaDTOBuilder(RepoSchemaDTO other) also takes other.fields by reference. So the usual "take an existing schema, tweak it, build a new one" pattern yields a new DTO whose getFields() is the original's list. SchemaField is mutable through its setters, so even a copied list would still alias the entries. Flipping vectorIndexEnable on a field of the new schema would flip it on the saved one too. For a schema object, this defeats the builder's purpose of producing a separate value.

The natural place to fix it is build(), not the fields(...) setter or the copying constructor. Copying in fields(...) would still let two build() calls share whatever the builder holds. Copying only in the constructor would leave the plain builder path broken. Copying once per build() gives every DTO its own snapshot, whichever way the builder was filled. The builder itself may keep holding the caller's list until then, so the constructor comment that says the list is shared rather than duplicated stays accurate. The plain setters and the 22-argument constructor stay as they are. They are documented as storing values as given, and getFields() still hands back the DTO's own list.

The copy has to go one level deep. Each SchemaField becomes a new instance made through its seven-argument constructor from its getters. The Long, String and Boolean values inside are immutable, so sharing those is harmless. A null list must stay null, not become an empty list, because consumers probably distinguish "no fields" from "fields not loaded". A null entry stays a null entry, so sizes and positions match the source. java.util.ArrayList needs importing. Three comments become false and need rewording: the file header's claim that nothing is copied, the fields(...) note, and the build() note. Whether any caller appends to a list after handing it to the builder and expects the built DTO to see it still has to be checked. The schema-building code in the repo service probably finishes the list before calling fields(...).

Take a list L holding one SchemaField F with fieldKey "title" and fullIndexEnable false. Call builder.fields(L), then a = build() and b = build(). Today a.getFields().add(G) makes b.getFields().size() and L.size() both 2. Afterwards, b and L stay at 1. Today a.getFields().get(0).setFullIndexEnable(true) also turns F and b's first entry true. Afterwards, only a's entry changes, while F and b's entry stay false and equal in every property.

A test should pin these cases. Two builds give non-identical lists and non-identical SchemaField instances with equal property values. Mutating one DTO's list or entries leaves the other DTO and the source unchanged. A builder seeded from an existing DTO yields a DTO independent of it. A null fields value builds to null, and a list containing a null entry keeps that null at the same index.

@@ -4,11 +4,13 @@
  * counters and a list of per-field entries. SchemaField holds each field's identifiers, key, name,
  * type and two index flags. The outer class is filled through a 22-argument constructor, through
  * its setters, or through the nested builder, whose build() creates an empty instance and calls
- * each setter once. Every value is stored as given with no checks, defaults or copies, so nulls
- * and shared lists pass straight through.
+ * each setter once. Every value is stored as given with no checks or defaults, so nulls pass
+ * straight through; the only copy made is of the fields list, which build() duplicates together
+ * with its entries so that built DTOs never share it.
  */
 package kd.ai.gai.core.search.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoSchemaDTO {
@@ -631,8 +633,9 @@
         }
 
         /**
-         * Keeps the list reference, so later changes to that list show up in every DTO built from
-         * this builder, before or after the change.
+         * Keeps the list reference until build() is called. Each build() takes its own copy of the
+         * list and of every SchemaField in it, so changes made to the list or its entries after a
+         * build() do not reach DTOs already built.
          */
         public RepoSchemaDTOBuilder fields(List<SchemaField> fields) {
             this.fields = fields;
@@ -641,8 +644,9 @@
 
         /**
          * Creates a fresh DTO per call and passes all 22 values through the setters, counters
-         * included. Calling build() twice gives two distinct DTOs that share the same fields list,
-         * and any value left unset here stays null.
+         * included. The fields list is copied entry by entry, so two DTOs built from the same
+         * builder, or from a builder seeded with another DTO, never share a list or a SchemaField.
+         * A null list stays null, a null entry stays null, and any value left unset here stays null.
          */
         public RepoSchemaDTO build() {
             RepoSchemaDTO repoSchemaDTO = new RepoSchemaDTO();
@@ -667,8 +671,25 @@
             repoSchemaDTO.setDataTotalCount(dataTotalCount);
             repoSchemaDTO.setDataSuccessCount(dataSuccessCount);
             repoSchemaDTO.setDataFailedCount(dataFailedCount);
-            repoSchemaDTO.setFields(fields);
+            repoSchemaDTO.setFields(copyFields(fields));
             return repoSchemaDTO;
         }
+
+        private static List<SchemaField> copyFields(List<SchemaField> source) {
+            if (source == null) {
+                return null;
+            }
+            List<SchemaField> copy = new ArrayList<>(source.size());
+            for (SchemaField field : source) {
+                if (field == null) {
+                    copy.add(null);
+                    continue;
+                }
+                copy.add(new SchemaField(field.getId(), field.getFieldId(), field.getFieldKey(),
+                        field.getFieldName(), field.getFieldType(), field.getVectorIndexEnable(),
+                        field.getFullIndexEnable()));
+            }
+            return copy;
+        }
     }
 }
